When payment channels arrive for a follow-up, every card starts collapsed, even if one of its options is already selected. The user has to open groups one by one to find the current choice. Each later successful result also closes any card the user had opened.

A card with an already selected option should show it straight away. When results arrive again, cards should stay as open or closed as they were, except that a card whose options have just gained a selection should open. Cards without options stay collapsed. Nothing else about the cards should change.

On every `Result.Success`, the collector maps each group to a `ChannelCardUiModel` and passes the literal `false` for `isExpanded`. The value depends on nothing: neither on the rows just built for the card nor on the cards already in `mutableState`. That one constant causes both halves of the problem. A selected row is hidden inside a closed card on the first result, and a later result overwrites whatever expansion the state held.

The information needed is already at hand. `optionRows` is complete when the card is constructed, and each `OptionRow` has an `isSelected` flag, so finding a preselected row is a single `any`. The earlier expansion sits in `viewModel.mutableState.value.channelCards`, because this collector writes its cards there. I index those cards by `id` before the mapping starts. `group.channelId` becomes the card's `id`, so it is also the right lookup key, and it still works if the groups come back in a different order.

Opening a card from `group.isSelected` looks simpler, since the constructor call already copies that flag. I prefer the rows, because expansion exists to reveal rows. A selected group without a selected row has nothing particular to reveal, and a single channel has no rows at all. An extra constructor parameter to switch the behaviour on is also unnecessary. `FetchChannelsJob` collects with `ChannelsCollector(this)`, that call keeps compiling as it is, and the fetch is where the new behaviour is wanted.

The rule needs some care on a second result. If an existing card simply kept its `isExpanded`, a first result without a selection would leave the card closed, and a second result that brings the selection would leave it closed too. That card was closed by default, not by the user. If instead any selected row opened the card every time, a card the user had deliberately closed would spring open again. So I compare with the previous rows: a card opens when it has a selected row now and its predecessor had none. Otherwise it keeps the previous value.

Take a grouped card with rows "12" and "15", where "15" is selected, and no cards in the state yet. The present lines give `isExpanded = false`, and the new ones give `true`. Suppose the user then closes it and the same groups arrive again. The previous card already has a selected row, so nothing was gained and it stays `false`. For another card with no selected row that the user has opened, a second success gives `false` today and will give `true`, because the previous expansion carries over.

Cards with no rows return `false` before anything else is considered. This keeps single channels collapsed as they are now, and it also covers a group whose rows have disappeared since the last result, which would otherwise stay open around nothing. If several groups each contain a selected row, all of them open. Selection is probably exclusive across groups, so I do not add a tie-break, but it should be checked whether the screen expects at most one open card.

The previous cards are read once, before the mapping, and not inside the later state update. A toggle that lands between the two could be lost, but the mapping does not suspend, so the window is very small and probably nonexistent if everything runs on the main thread. The decision goes into a small private function that takes the previous card and the new rows, which keeps the already long mapping readable. The file header and the comment above the mapping also need to describe the new behaviour, since the latter says that cards always start collapsed.

Tests should emit successes into the collector and check `channelCards`. They should pin down a first result with and without a selected row, and a repeated result after the user opens or closes a card. They should also cover a selection that appears only in the second result, and a card whose rows become empty. One case should reorder the groups between two results, to prove that expansion follows the card's `id` and not its position.

@@ -1,10 +1,11 @@
 /*
  * Turns each result of the payment-channel flow into FollowUpViewModel state. On success it keeps
  * the raw groups in viewModel.channels. It maps every group to a ChannelCardUiModel, with one
- * OptionRow per channel of a grouped entry, and writes the cards into mutableState. Whether a
- * usable insurance or employee-benefit channel exists decides what comes next: the CHANNELS step,
- * or self-payment through selfPayFollowUpId. An error clears loading and sets errorMessage, and
- * progress changes nothing.
+ * OptionRow per channel of a grouped entry, and writes the cards into mutableState. A card opens
+ * when one of its rows comes in selected, and otherwise stays as open or closed as it was in the
+ * state. Whether a usable insurance or employee-benefit channel exists decides what comes next:
+ * the CHANNELS step, or self-payment through selfPayFollowUpId. An error clears loading and sets
+ * errorMessage, and progress changes nothing.
  */
 package app.followup
 
@@ -31,8 +32,13 @@
                 // up each group's payment type in this list by channelId.
                 viewModel.channels = result.data
 
-                // Cards keep the order of the groups, always start collapsed, and copy the group's
-                // own selection flag.
+                // The cards now in the state tell which groups are open. There are none before the
+                // first success.
+                val previousCards = viewModel.mutableState.value.channelCards
+                    .associateBy { card -> card.id }
+
+                // Cards keep the order of the groups, take their expansion from shouldExpand, and
+                // copy the group's own selection flag.
                 val uiChannels = result.data.map { group ->
                     val channelIconUri = when (group) {
                         is PaymentChannelGroup.GroupedChannel -> group.channelIconUri
@@ -104,7 +110,7 @@
                         iconUrl = channelIconUri,
                         title = channelName,
                         rows = optionRows,
-                        isExpanded = false,
+                        isExpanded = shouldExpand(previousCards[group.channelId], optionRows),
                         isSelected = group.isSelected
                     )
                 }
@@ -163,4 +169,21 @@
             is Result.Progress -> Unit
         }
     }
+
+    /**
+     * Decides whether a card is open when it goes into the state. [previous] is the card with the
+     * same id from the current state, or null if there is none, and [rows] are the new rows.
+     */
+    private fun shouldExpand(previous: ChannelCardUiModel?, rows: List<OptionRow>): Boolean {
+        // Without rows there is nothing to reveal.
+        if (rows.isEmpty()) return false
+
+        val hasSelectedRow = rows.any { it.isSelected }
+        if (previous == null) return hasSelectedRow
+
+        // Only a new selection opens an existing card, so one that the user closed over a
+        // selected row stays closed.
+        val gainedSelection = hasSelectedRow && previous.rows.none { it.isSelected }
+        return previous.isExpanded || gainedSelection
+    }
 }
